The storage forecast timer passes its computed growth rate from one step to the next in a loosely typed string-keyed map. The rate is stored under one key and the storage id under another, and the storage name is added afterwards by the caller. The forecast step then has to check for a missing key and unbox it with a cast. Because the name is always added, the caller's "is empty" check can never be false, so it guards nothing. I want the rate, id and name handed over as one explicit value, with "not enough data" expressed plainly. The same alarms, texts and thresholds should result.

A storage that has too few samples will no longer have its size parsed. A malformed size on such a storage therefore no longer stops the remaining storages from being processed.

Today the run loop calls computeIncreaseRate with the insert parameter map. What comes back is a fresh HashMap. When the storage has more than 100 samples, it holds "expectedIncrease" as a boxed Double and "storageid" as the id. When there are 100 or fewer samples, or a query throws, it is simply empty. The loop then puts "storageName" into that map unconditionally. After that it tests kMap != null && !kMap.isEmpty(). Neither part of the test can ever fail: computeIncreaseRate never returns null, and the map was just given a name entry. So capacityAlarmForecast is always called. It has to re-discover whether a rate exists by checking kMap.get("expectedIncrease") == null, and then cast the Object to double twice.

The awkwardness is the untyped map used as a private hand-off between two methods of the same class. It has three keys whose spelling must agree in two places ("storageid" lowercase, "storageName" camel case, "expectedIncrease"). Two of the keys are written in one method and the third by the caller. The real signal, "there is a rate or there is not", is hidden behind a missing map entry. The comment above the caller's check has to explain that the forecast method returns early when the entry is absent, because the code itself does not say so.

I want to replace this with a small private static nested value class holding the storage id, the storage name and the expected increase as a primitive double. computeIncreaseRate will take the storage id and name directly and return either an instance or null. null means fewer than 101 samples or a failed query. The caller then checks rate != null, which is a condition that can actually be false. capacityAlarmForecast takes the typed value. The null test on the rate disappears, the casts disappear, and the alarm calls read rate.storageId and rate.storageName instead of casting map lookups.

I am leaving the insert parameter map, paramMap, as it is. Its keys are bound by name into the insert statement's placeholders through SqlUtil, so it really is a name-to-value map. It is part of how the row reaches the database, and changing it would touch the stored format path for no gain. HashMap and Map stay imported because paramMap and the query results still use them.

I considered an alternative the code itself hints at: keep the map but always put the storage name inside computeIncreaseRate and check for the "expectedIncrease" key at the call site. That would still leave the casts, the stringly keys and the boxed double. It only moves the confusion around. An Optional-style wrapper would also express presence. But the rest of the file signals absence with nulls and plain checks, so a null return with a clear comment matches the house style better. The value class is private, so no other class can depend on it, and the private method signatures are free to change.

The storage id passed to computeIncreaseRate will be map.get("storage.id"). That is exactly the value the loop already stores into paramMap under "storageid", so the three searchData calls bind the same id as before. The same id also reaches saveAndupdateAlarm and autoRelieveAlarm, which matters because raising and relieving must use the same storage id and alarm name to pair up. The name is map.get("storage.name"), the same value previously put under "storageName". If it is null, string concatenation still renders it as "null" in the alarm text, as it did before.

Take the worked case from the existing comments: 200 rows, topAvg 500 and endAvg 860. Today the map gets expectedIncrease 2.0 and the id, then the name, and the forecast runs with normalK 2.0. After the change, computeIncreaseRate returns a value with expectedIncrease 2.0, the same id and the same name, and the forecast runs with the same normalK. With the forecast's own example of size 1000, used 760 and k 5, the difference is 48.0 hours. That is below 72 for a three-day threshold, so the same high alarm is raised in both versions, with the text showing 2.000 days.

Now a storage with only 50 samples. Today the map comes back empty, gets the name, passes the useless non-empty check, and capacityAlarmForecast is entered. It returns at once because "expectedIncrease" is absent, so no alarm is raised or relieved. After the change, computeIncreaseRate returns null and the forecast is never entered. The alarm outcome is identical: nothing is raised and nothing is relieved.

There is one observable difference, and it comes from the argument evaluation at the call site. Today Integer.parseInt(map.get("storage.size")) and the used-size parse run for every thin main storage with nonzero usage, even when there is no rate. A non-numeric storage.size therefore throws NumberFormatException out of the loop body. The outer catch in run logs it, and every storage after it in the list is skipped for that run. With the null check in front, the parses happen only when a rate exists. So a storage with a malformed size and too few samples no longer aborts the others. I am stating this in the task because it is the one change a caller could notice. When a rate does exist, the parse still happens and still fails the same way.

The non-positive check stays. A rate of zero or below still makes capacityAlarmForecast return without touching alarms. A NaN rate behaves as before: NaN <= 0 is false for the primitive just as it was for the unboxed value, so the forecast proceeds as it does today. The catch block in the forecast still logs per storage, now with rate.storageId in the message instead of the cast lookup. The message text is otherwise unchanged.

Comments that the change makes false have to be mended. The caller's comment about "no expectedIncrease entry" becomes a statement that null is returned until more than 100 samples exist or when a query fails. The forecast's comment about "an absent or non-positive rate" drops "absent". The closing comment of computeIncreaseRate says an empty map is returned; it will say null instead. The worked example inside computeIncreaseRate stays true, since k is still computed the same way and passed straight into the value.

The success path of computeIncreaseRate now returns from inside the if block. The catch still logs with the storage id and then falls through to return null, matching the old fall-through to the empty map. The count, top and end queries, their parameters and the ninety-percent divisor are untouched. Only the source of the id argument changes, from a map lookup to the method parameter.

For tests, run is invoked directly, so the check should be that with fewer than 101 rows no alarm call happens. With a growing series above 100 rows, saveAndupdateAlarm should receive the storage id and a message containing the storage name and the day or hour figure. With a flat or shrinking series, nothing should be called. A test with a malformed storage.size on a sparse storage followed by a healthy one would pin down the loop now continuing past it.

@@ -80,13 +80,12 @@
                         //插入数据库
                         this.addStorageCapacityData(paramMap);
                         //计算相对增长率
-                        Map<String, Object> kMap = this.computeIncreaseRate(paramMap);
-                        kMap.put("storageName",map.get("storage.name"));
-                        // computeIncreaseRate returns no expectedIncrease entry until more than
-                        // 100 samples exist, and capacityAlarmForecast returns early in that case.
-                        if (kMap != null && !kMap.isEmpty()) {
+                        IncreaseRate rate = this.computeIncreaseRate(map.get("storage.id"), map.get("storage.name"));
+                        // computeIncreaseRate returns null until more than 100 samples exist or
+                        // when a query fails, and no forecast is made in that case.
+                        if (rate != null) {
                             //进行存储预测
-                            this.capacityAlarmForecast(kMap, quickest_useup_day, Integer.parseInt(map.get("storage.size")), Integer.parseInt(map.get("storage.usedsize")));
+                            this.capacityAlarmForecast(rate, quickest_useup_day, Integer.parseInt(map.get("storage.size")), Integer.parseInt(map.get("storage.usedsize")));
                         }
                     }
                 }
@@ -100,15 +99,15 @@
     /**
      * 预测存储的容量使用情况
      */
-    private void capacityAlarmForecast(Map<String, Object> kMap, int SysCodeUseUpDay, int storageSize, int currentstorageSize) {
+    private void capacityAlarmForecast(IncreaseRate rate, int SysCodeUseUpDay, int storageSize, int currentstorageSize) {
         try {
-            // An absent or non-positive rate means usage is not growing, so the method returns
-            // without raising or relieving any alarm.
-            if (kMap.get("expectedIncrease") == null || (double) kMap.get("expectedIncrease") <= 0) {
+            // A non-positive rate means usage is not growing, so the method returns without
+            // raising or relieving any alarm.
+            if (rate.expectedIncrease <= 0) {
                 return;
             }
             //相对增长率
-            double normalK = (double) kMap.get("expectedIncrease");
+            double normalK = rate.expectedIncrease;
             //正常情况下完全被存储的时间：总容量/相对增长率；
             double normalhourdiffer = storageSize / normalK;
             //当前存储完全被存储的时间：当前使用容量/相对增长率；
@@ -125,30 +124,29 @@
                 // At 24 hours or more the message shows days to three decimals (48.0 becomes
                 // 2.000). Below 24 it shows the hour value itself.
                 if (compareNormal <= 0) {
-                    content = "预测存储" + kMap.get("storageName") + "的存储容量可能" + normalhour.divide(hour, 3, BigDecimal.ROUND_HALF_UP) + "天后撑满,请及时为存储执行扩容操作";
+                    content = "预测存储" + rate.storageName + "的存储容量可能" + normalhour.divide(hour, 3, BigDecimal.ROUND_HALF_UP) + "天后撑满,请及时为存储执行扩容操作";
                 } else {
-                    content = "预测存储" + kMap.get("storageName") + "的存储容量可能" + normalhour + "小时后撑满,请及时为存储执行扩容操作";
+                    content = "预测存储" + rate.storageName + "的存储容量可能" + normalhour + "小时后撑满,请及时为存储执行扩容操作";
                 }
                 // Raising the alarm and relieving it in the else branch both use the same storage
                 // id and the alarm name "存储容量预测", so a later forecast beyond the threshold
                 // relieves an alarm raised here.
-                alarmData.saveAndupdateAlarm((String) kMap.get("storageid"), "high", "存储", "存储容量预测", content, true);
+                alarmData.saveAndupdateAlarm(rate.storageId, "high", "存储", "存储容量预测", content, true);
             } else {
                 //触发自动消警规则
-                alarmData.autoRelieveAlarm((String) kMap.get("storageid"), "存储容量预测");
+                alarmData.autoRelieveAlarm(rate.storageId, "存储容量预测");
             }
         } catch (Exception e){
             // Any failure here is logged per storage and does not stop the other storages in run's
             // loop.
-            log.error("存储ID=" + kMap.get("storageid") + "的存储进行容量上限预测出现异常:",e);
+            log.error("存储ID=" + rate.storageId + "的存储进行容量上限预测出现异常:",e);
         }
     }
 
     /**
      * 为整个拥有超过100个记录数的存储进行相对增长率计算，返回增长率k
      */
-    private Map<String,Object> computeIncreaseRate(Map<String, Object> paramMap) {
-        Map<String,Object> kMap = new HashMap<String,Object>();
+    private IncreaseRate computeIncreaseRate(String storageId, String storageName) {
         String countSql = "select count(*) as num from m_storage_used where storageid=?";
         // Averages the oldest n samples by gather_time, where n is 10% of the row count,
         // truncated.
@@ -157,14 +155,14 @@
         // sample from the 90% mark to the newest.
         String endpercentSql="select avg(a.storage_usesize) as endAvg from ( select storage_usesize from m_storage_used where storageid=? order by gather_time limit ?, ?) a";
         try{
-            List<Map> list = grid.searchData(new Object[]{paramMap.get("storageid")},countSql);
+            List<Map> list = grid.searchData(new Object[]{storageId},countSql);
             //按返回结果计算：
             if(!ResParamUtil.isNullOrZero(list) && Integer.parseInt((String)list.get(0).get("NUM")) > 100){
                 int countNum = Integer.parseInt((String)list.get(0).get("NUM"));
                 //获取前10%的平均值数据
-                List<Map> topList = grid.searchData(new Object[]{paramMap.get("storageid"),(int)(countNum * 0.1)},toppercentSql);
+                List<Map> topList = grid.searchData(new Object[]{storageId,(int)(countNum * 0.1)},toppercentSql);
                 //获取后10%的平均值数据
-                List<Map> endList = grid.searchData(new Object[]{paramMap.get("storageid"), (int)(countNum * 0.9),countNum},endpercentSql);
+                List<Map> endList = grid.searchData(new Object[]{storageId, (int)(countNum * 0.9),countNum},endpercentSql);
                 //前10%平均值
                 double topAvg = Double.valueOf((String)topList.get(0).get("TOPAVG"));
                 //后10%平均值
@@ -173,15 +171,14 @@
                 double k = (endAvg - topAvg) / (countNum * 0.9);
                 // Worked example: 200 rows average the oldest 20 and rows 181-200. With topAvg 500
                 // and endAvg 860, k = 360 / 180 = 2 per sample interval.
-                kMap.put("expectedIncrease", k);
-                kMap.put("storageid",paramMap.get("storageid"));
+                return new IncreaseRate(storageId, storageName, k);
             }
         }catch(Exception e){
-            log.error("存储ID="+paramMap.get("storageid")+"的存储计算使用相对增长率时出现异常:",e.getMessage());
-        }
-        // Returns an empty map when data is insufficient or a query fails, so the caller skips
+            log.error("存储ID="+storageId+"的存储计算使用相对增长率时出现异常:",e.getMessage());
+        }
+        // Returns null when data is insufficient or a query fails, so the caller skips
         // forecasting.
-        return kMap;
+        return null;
     }
 
     /**
@@ -223,4 +220,22 @@
             sysCode = (ISysCode)Activator.getService(ISysCode.class.getName());
         }
     }
+
+    /**
+     * 存储相对增长率计算结果
+     */
+    private static final class IncreaseRate {
+
+        private final String storageId;
+
+        private final String storageName;
+
+        private final double expectedIncrease;
+
+        IncreaseRate(String storageId, String storageName, double expectedIncrease) {
+            this.storageId = storageId;
+            this.storageName = storageName;
+            this.expectedIncrease = expectedIncrease;
+        }
+    }
 }
